Order rows in the refund list carry a refund button that is already wired to open the refund page for that order, but it is hidden on every row, so nobody can ever tap it. Let a screen choose to offer it. When it does, the button should appear only on orders that are paid and have no refund under way, meaning refund status 1 with pay status 1. Changing the choice while the list is showing should update the rows. Screens that do not ask for it must keep the button hidden, as today.

Every time an order row is bound, the adapter looks up `tv_refund`, sets it to `View.GONE`, and then attaches a click listener to it. The comment above those calls says as much: the handler opens /home/order_list_refund with this order, but it cannot be tapped while the button stays hidden. So the route into the refund page is there, and no condition or setting can reach it. The missing piece is a decision about when to show the button.

There are two questions in that decision. One is whether the screen wants to offer refunds from this list at all, which the adapter cannot know. The other is whether a particular order qualifies, which it can work out from the order it is binding. I keep them apart: a flag on the adapter, off by default, answers the first, and a small private check on the order answers the second. The button is visible only when both say yes.

For the per-order rule I use refund status 1 together with pay status 1. The header comment says the pay status matters to the status text only when the refund status is 1, so the pair has to be read together; looking at pay status alone could offer a refund on an order that has already moved on to another refund status. I read the pair as a paid order with no refund begun, and the other codes as unpaid, failed, refunding or already decided. Whether a refused refund may be applied for again is a business question, so I leave those orders without the button.

The simplest alternative is to replace `View.GONE` with the status check and have no flag. That would make the button appear at once on a screen that has never had it. `MyOrderRefundActivity` builds the adapter with the no-argument constructor, and it should go on getting exactly what it gets now. A constructor parameter would also work, but a setter leaves that constructor alone and lets a screen decide later, for instance after it has learned whether refunds are open.

Because a setter can be called after rows are on screen, it has to refresh them. It calls `notifyDataSetChanged()`, since any order row may be affected, and returns early when the value is the same so that a repeated call does not rebind the list for nothing. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen would normally call it.

Recycling is the edge case to watch. A holder that showed the button for one order may next be bound to an order that does not qualify, so the visibility must be written in both directions on every bind, never only when it turns on. A single conditional expression choosing between `View.VISIBLE` and `View.GONE` does that. The listener is still attached on each bind with the current order, so a reused row cannot open the refund page for the order it held before. The header comment and the one by the button both describe it as always hidden, so both need new wording.

Take an order with refund status 1 and pay status 1. Today its button is `View.GONE`, whatever the screen wants. Afterwards it is still `View.GONE` with the flag left off, and `View.VISIBLE` once the screen turns it on. An order with refund status 2 and pay status 1 is `View.GONE` today and stays so even with the flag on, because the refund status fails the check.

A test should pin the default first: a fresh adapter binds the qualifying order with the button gone. With the flag on, that order shows the button, while refund status 2 with pay status 1, and refund status 1 with pay status 0, do not. It should also rebind one holder from a qualifying order to a non-qualifying one and expect the button to vanish, and check that setting the same value twice notifies only once. How the row looks with the button visible still has to be checked on a device, as it has never been shown in this list.

@@ -1,7 +1,9 @@
 /*
  * Lists orders and their refund details in two view types. An order row builds a status text from
  * the refund status and, for refund status 1, from the pay status, then shows time, subject, price
- * and cover. Its refund button is hidden, yet still wired to open the refund page with this order.
+ * and cover. Its refund button opens the refund page with this order. The button is hidden unless
+ * the screen turns it on, and then shows only on orders whose refund status and pay status are
+ * both 1.
  * A detail row prints the paid amount, total and finished lesson counts, and the refund amount,
  * with money fixed to two decimals.
  */
@@ -30,6 +32,12 @@
 
 public class MyOrderRefundAdapter extends BaseMultiItemQuickAdapter<MyOrderRefundEntity, BaseViewHolder> {
 
+    /**
+     * Whether order rows may offer the refund button. Off by default, which keeps the button
+     * hidden on every order.
+     */
+    private boolean refundEntryEnabled = false;
+
 
     /**
      * The list starts empty, and only these two types have layouts.
@@ -38,6 +46,29 @@
 
         addItemType(MyOrderRefundEntity.TYPE_ORDER, R.layout.home_item_my_order);
         addItemType(MyOrderRefundEntity.TYPE_ORDER_DETAIL, R.layout.home_item_my_order_refund);
+    }
+
+    /**
+     * Turns the refund button of the order rows on or off. Even when it is on, only orders that
+     * can still be refunded show it. Rows already on screen are bound again if the value changes,
+     * so call this on the main thread.
+     */
+    public void setRefundEntryEnabled(boolean enabled) {
+        if (refundEntryEnabled == enabled) {
+            return;
+        }
+        refundEntryEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An order can be refunded from the list when it is paid (pay status 1) and no refund has been
+     * applied for, refused or completed (refund status 1).
+     */
+    private boolean canApplyRefund(OrderEntity order) {
+        return refundEntryEnabled
+                && order.getRefundStatus() == 1
+                && order.getPayStatus() == 1;
     }
 
     @Override
@@ -102,10 +133,12 @@
                         AliOssManagerUtils.getAliPicUrl(mCoursePlanEntity.getImgUrl(), SizeUtils.dp2px(120f), SizeUtils.dp2px(80f)),
                         options, (ImageView) helper.getView(R.id.iv_cover));
 
-                // The button is hidden on every bind, so its handler, which opens
-                // /home/order_list_refund with this order, cannot be tapped while it stays hidden.
-                helper.findView(R.id.tv_refund).setVisibility(View.GONE);
-                helper.findView(R.id.tv_refund).setOnClickListener(new View.OnClickListener() {
+                // Visibility is set both ways on every bind, so a recycled row never keeps the
+                // button of the order it showed before. The handler opens /home/order_list_refund
+                // with this order.
+                View refundButton = helper.findView(R.id.tv_refund);
+                refundButton.setVisibility(canApplyRefund(mCoursePlanEntity) ? View.VISIBLE : View.GONE);
+                refundButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ARouter.getInstance()
